When several dialog destinations are open at once, DialogHost shows all of the started ones, each in its own window over the one below. Their scrims pile up and a larger dialog shows behind a smaller one. An app that treats dialogs as steps of one flow cannot ask for anything else.

Let the caller of DialogHost choose to show only the started dialog that is highest in the back stack. Lower dialogs must stay in the back stack and return once they are the highest again. Callers that pass only the navigator must see no change.

DialogHost takes only dialogNavigator today, and its loop over visibleDialogs composes something for every element of that list. According to the header comment, the list gains an entry on ON_START and loses it on ON_STOP. A dialog beneath another dialog probably remains STARTED, because a dialog only partly covers what is below it, so lower dialogs stay in the list and on screen. The stacking follows directly from the loop, and no argument of the host can prevent it.

The choice belongs on the host, because only the host sees all open dialogs together. The destination's dialogProperties configure one window and cannot express that a window should vanish while another is above it. I therefore add a Boolean parameter, showOnlyTopmost, after dialogNavigator and give it the default false. A call such as DialogHost(navigator) still compiles, and with false the loop iterates over the same visibleDialogs list as before.

The tempting implementation is to take the last element of visibleDialogs, but that list is not guaranteed to follow the back stack. An entry that stops and starts again is probably appended at the end. Suppose the back stack is [A, B] and A alone goes through ON_STOP and ON_START, which leaves visibleDialogs as [B, A]. The last element is then A, although B is higher. Searching dialogBackStack from its end for an entry that visibleDialogs contains gives B, which is the right answer, so I do the lookup there.

Take the back stack [A, B] with both entries started. Under the present lines the loop runs for A and for B, and two windows appear. With showOnlyTopmost set to true, shownDialogs is [B] and one window appears. Once B is popped, the back stack is [A], shownDialogs is [A], and A is composed again. If B has been pushed but has not started yet, visibleDialogs holds only A, so A stays on screen until B is ready and there is no empty moment. If nothing is started, lastOrNull returns null, listOfNotNull turns that into an empty list, and no dialog is shown.

Leaving covered entries in visibleDialogs matters as much as picking the right one. If I removed them from that list, the observers would have no reason to put them back, because no lifecycle event has to occur when a covered dialog becomes the highest again. Deriving shownDialogs during composition avoids this problem, since a change to either the back stack or the snapshot list leads to a fresh lookup.

A covered dialog leaves composition, and this has consequences. The DisposableEffect inside the dialog is keyed on backStackEntry, so it is disposed for A and started for B even when the loop reuses its first position for the new entry. A is then no longer registered in dialogsToDispose. Values held in plain remember are lost while A is covered, whereas rememberSaveable values should survive through the saveableStateHolder created at the top of the host. A caller would notice this difference, so the KDoc states it.

Completing transitions needs no new logic, but it deserves a check. If A and B are popped together while A is covered, A has no content whose disposal could react to the pop. The LaunchedEffect goes through transitionsInProgress and looks for entries that the back stack no longer contains, and according to the header comment it skips only entries whose dialog is still on screen. A is not on screen, so it is handled there. I extend the comment above that effect to record that this case depends on it, and I also correct the comment that explains when a dialog's content leaves composition.

Tests should pin down the default first: two started dialogs and no second argument must still give two dialogs. With the option on, they should assert that only B's content exists for [A, B], that popping B brings A back with its rememberSaveable value, and that stopping and restarting A alone leaves B on screen. A last test should pop both entries at once and check that transitionsInProgress ends up empty.

@@ -3,7 +3,9 @@
  * preview. A snapshot list built from the back stack is kept current by the lifecycle observers
  * that b registers, which add an entry on ON_START and remove it on ON_STOP. Each composed dialog
  * registers itself in dialogsToDispose, and the LaunchedEffect uses that list to skip entries
- * whose dialog is still on screen.
+ * whose dialog is still on screen. The host can also be told to compose only the topmost of the
+ * listed dialogs. The dialogs it covers stay in the snapshot list, so that they can be shown again
+ * without waiting for another lifecycle event.
  */
 package O2
 
@@ -23,10 +25,19 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
- * Shows every started dialog of the [DialogNavigator]'s back stack in its own [Dialog].
+ * Shows the started dialogs of the [DialogNavigator]'s back stack, each in its own [Dialog].
+ *
+ * @param dialogNavigator the navigator whose back stack is shown
+ * @param showOnlyTopmost whether to show only the started dialog that is highest in the back
+ * stack. The dialogs below it stay in the back stack, but they are not composed until they are
+ * the highest again. They keep their `rememberSaveable` state and lose what they hold in plain
+ * `remember`. By default every started dialog is shown, one over another.
  */
 @Composable
-public fun DialogHost(dialogNavigator: DialogNavigator) {
+public fun DialogHost(
+    dialogNavigator: DialogNavigator,
+    showOnlyTopmost: Boolean = false,
+) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val dialogBackStack by dialogNavigator.state.backStack.collectAsState()
     val inPreview = LocalInspectionMode.current
@@ -45,7 +56,18 @@
     val transitionsInProgress by dialogNavigator.state.transitionsInProgress.collectAsState()
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
 
-    visibleDialogs.forEach { backStackEntry ->
+    // The topmost dialog is looked up in the back stack, because visibleDialogs can be in another
+    // order after an entry was stopped and started again. An entry that has not started yet does
+    // not hide the dialog below it.
+    val shownDialogs = if (showOnlyTopmost) {
+        listOfNotNull(
+            dialogBackStack.lastOrNull { entry -> visibleDialogs.contains(entry) }
+        )
+    } else {
+        visibleDialogs
+    }
+
+    shownDialogs.forEach { backStackEntry ->
         val destination = backStackEntry.destination as DialogNavigator.Destination
 
         // Dismissing pops this entry without saving its state.
@@ -57,7 +79,8 @@
         ) {
             // Keyed on the entry, so each dialog adds itself once when its content enters
             // composition. It is taken out again when the content leaves, such as after ON_STOP
-            // removes the entry from visibleDialogs.
+            // removes the entry from visibleDialogs, or when showOnlyTopmost is set and a higher
+            // dialog covers it.
             DisposableEffect(backStackEntry) {
                 dialogsToDispose.add(backStackEntry)
                 onDispose {
@@ -72,7 +95,9 @@
         }
     }
 
-    // Completes transitions of entries that left the back stack and are no longer shown.
+    // Completes transitions of entries that left the back stack and are no longer shown. This
+    // includes entries popped while a higher dialog covered them, which have no content left to
+    // react to the pop.
     LaunchedEffect(transitionsInProgress, dialogsToDispose) {
         transitionsInProgress.forEach { entry ->
             if (!dialogNavigator.state.backStack.value.contains(entry) &&
